When an ICS file has a bad start or end date, the text we give back is no help. A missing date yields only "Invalid date on the ICS file", which doesn't say which date is absent. A malformed one yields the date library's own wording, which quotes the value but not the field it came from. Please reword both cases so the message says whether the start or end date is at fault, whether it is missing or unreadable, and, if unreadable, what was found and what is accepted. Which dates are accepted must not change.

The constructor that takes the property map reads dtstart and then dtend through getDate, and either one can end in a ParseException. The exception's text is all a person gets for working out what is wrong with the calendar file, and today that text leaves out the most useful fact: which of the two dates failed.

There are two separate ways to fail, and they read quite differently. If the property is absent, get returns the "INVALID" marker and getDate throws with "Invalid date on the ICS file" and offset 0. That wording is the same for both keys, and it is also misleading, because nothing in the file is an invalid date; a date simply isn't there. If the property is present but malformed, the exception comes straight out of SimpleDateFormat. Its message quotes the value but knows nothing about dtstart or dtend, and it gives no idea of what would have been accepted.

Two inputs make this concrete. With no dtend in the map, the present text is "Invalid date on the ICS file"; the new text is "The calendar event has no end date (DTEND)." With a dtstart of 20240131T09Z, which has the trailing Z but lacks minutes and seconds, the UTC format rejects it with Unparseable date: "20240131T09Z". The new text is: The start date (DTSTART) of the calendar event cannot be read: "20240131T09Z". Expected a value such as 20240131, 20240131T090000 or 20240131T090000Z.

I considered catching the exception in the constructor around both calls, but by then it is no longer known which call failed without inspecting the text, so the naming belongs in getDate. getDate only has the lower-case map key, and I would rather show words plus the property name as it normally appears in an ICS file, so each call passes a short label. The label also spares me from deriving display text from a lookup key. The two sentences live as constants at the top of the class, so the wording sits in one place and can be revised without touching the parsing.

The choice of format by shape moves unchanged into its own method, parseDate, which lets getDate wrap every branch in a single catch instead of one per format. The hint lists all three accepted shapes and not just the one that was tried. The branch is picked from a trailing Z or the absence of a T, and for a badly broken value that pick is only a guess at what the author meant, so naming one shape could point them the wrong way.

For anyone catching the exception, very little moves. It is still a ParseException, a missing date still reports offset 0, and an unreadable one carries over the offset that SimpleDateFormat reported. I attach the library's exception as the cause so its detail remains in a stack trace. dtstart is still read first, so when both dates are bad the message speaks of the start date. The one thing that could notice is code comparing the old message text; that is unlikely, but a search for that string is worth doing first. The ad controller builds its event from a JSON object, so it probably never reaches this path.

A few edge cases deserve thought. A property whose value is literally INVALID is treated as missing today, and it stays that way, so it gets the "has no" wording; the comment keeps saying so. An empty value is not missing: it goes on to the parser, fails there, and is shown as a pair of empty quotes, which is accurate. The value is passed to String.format as an argument, never as part of the pattern, so a percent sign in a malformed date is printed as it stands.

A test should pin the full text for a missing dtstart and a missing dtend, since confusing the two labels is the easiest mistake here. It should also feed 20240131T09Z to each field and check the label, the quoted value, the preserved offset and the cause. Finally, a valid value such as 20240131T090000Z should still produce the same instant, to show that splitting the method leaves parsing alone.

@@ -24,6 +24,15 @@
 import org.json.JSONObject;
 
 public class ICalEvent {
+
+	/**
+	 * Texts of the ParseException raised for a bad date in an ICS file. %1$s names the date, and
+	 * %2$s is the value that could not be read.
+	 */
+	private static final String MISSING_DATE_MESSAGE = "The calendar event has no %1$s.";
+	private static final String UNREADABLE_DATE_MESSAGE =
+			"The %1$s of the calendar event cannot be read: \"%2$s\". "
+			+ "Expected a value such as 20240131, 20240131T090000 or 20240131T090000Z.";
 
 	private String description;
 	private String action;
@@ -75,9 +84,9 @@
 	}
 
 	/**
-	 * Throws ParseException when dtstart or dtend is missing or unparseable, and text properties
-	 * missing from the map default to empty strings. alarms is not set here; setAlarms can supply
-	 * it.
+	 * Throws ParseException when dtstart or dtend is missing or unparseable, with a message that
+	 * names the date at fault. Text properties missing from the map default to empty strings.
+	 * alarms is not set here; setAlarms can supply it.
 	 */
 	public ICalEvent(Map<String, List<ICalProperty>> map) throws ParseException {
 
@@ -88,8 +97,8 @@
 		this.recurrenceRule = get(map, "rrule", "");
 		recurrenceRule = CalendarUtils.createEventRRule(recurrenceRule);
 		this.status = true;
-		this.startDate = getDate(map, "dtstart");
-		this.endDate = getDate(map, "dtend");
+		this.startDate = getDate(map, "dtstart", "start date (DTSTART)");
+		this.endDate = getDate(map, "dtend", "end date (DTEND)");
 	}
 	
 		
@@ -101,16 +110,30 @@
 	}
 
 	/**
+	 * The label names the date in the message of the ParseException. "INVALID" stands for a missing
+	 * property, so a property whose value is literally that text is treated the same way.
+	 */
+	private Date getDate(Map<String, List<ICalProperty>> map, String key, String label) throws ParseException {
+		String date = get(map, key, "INVALID");
+		if (date.equals("INVALID"))
+			throw new ParseException(String.format(MISSING_DATE_MESSAGE, label), 0);
+		try {
+			return parseDate(date);
+		} catch (ParseException e) {
+			ParseException unreadable = new ParseException(
+					String.format(UNREADABLE_DATE_MESSAGE, label, date), e.getErrorOffset());
+			unreadable.initCause(e);
+			throw unreadable;
+		}
+	}
+
+	/**
 	 * The format is chosen from the value's shape. A value ending in Z is read as a UTC date-time,
 	 * one without a T as a date at midnight in the default time zone, and any other as a local
-	 * date-time in the default zone. "INVALID" stands for a missing property, so a property whose
-	 * value is literally that text is treated the same way.
+	 * date-time in the default zone.
 	 */
-	private Date getDate(Map<String, List<ICalProperty>> map, String key) throws ParseException {
-		String date = get(map, key, "INVALID");
-		if (date.equals("INVALID"))
-			throw new ParseException("Invalid date on the ICS file", 0);
-		else if (date.endsWith("Z")) {
+	private Date parseDate(String date) throws ParseException {
+		if (date.endsWith("Z")) {
 			SimpleDateFormat utcFormat = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'");
 			utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 			return utcFormat.parse(date);
